An instruction can add a command to a group, remove it again, list a group and test whether a group exists. It cannot say whether one given command belongs to a group, and regrouping a command takes a separate removal and addition that every caller has to sequence and guard alone. Callers should be able to ask whether a command is in a group by its key, and to move it from one group to another in a single step that says whether anything moved. Existing implementations and callers must keep working untouched.

The group operations all work on a group key, and those that add or remove also take a command key. addToGroup takes both and returns void, and removeFromGroup is described as working on "only keys". The two questions a caller can ask are getGroup, which returns an array of FwkCommandInterface, and groupExists, which answers for the group as a whole. Nothing answers for one command within one group, so a caller holding a command key has to fetch the array and search it.

That search is slightly awkward because the keys do not meet directly. The caller has a String, while getGroup hands back command objects. The bridge is getCommand, which turns the key into the object that can be looked for in the array. It is a small loop, but it has to resolve the key, check that the group exists and then compare, and it belongs next to the operations it combines.

Regrouping suffers from the same gap. Since addToGroup returns nothing, a caller who wants to shift a command from one group to another must call it and removeFromGroup in turn, without learning whether the command was in the first group at all. If it was not, the blind pair still adds it to the second group, which makes it an addition and not a move. So I want two operations: groupContains for the question and moveToGroup for the step built on it.

The main constraint is that this is an interface with several dependants. FwkInstruction implements it, and FwkCommandInterface and P2DComponentModelInterface both extend it. Two more abstract methods would break every concrete class below them until each had a body. Default methods avoid that, because both operations can be written entirely in terms of getCommand, groupExists, getGroup, addToGroup and removeFromGroup. FwkCommand already forwards those calls to its instruction, so the defaults should behave sensibly there too without a forwarding method of their own. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

Putting the methods on the FwkInstruction class alone would avoid the language level question, but code that holds the interface type could not reach them. Changing addToGroup or removeFromGroup to return a boolean is worse: it alters signatures that implementers already have, and it still would not answer the membership question without modifying the group. Separate methods leave the present ones exactly as they are declared.

For groupContains, I resolve the key first and return false if there is no such command or no such group. Asking groupExists before getGroup means I do not depend on what getGroup does with an unknown key. I also accept a null array for an existing group, since nothing in the description of getGroup rules it out. The comparison is by identity: getGroup probably resolves its keys to the same objects that getCommand returns, and two distinct commands that merely look equal should not be confused. That sharing of objects is worth confirming in FwkInstruction.

Take a command with key "save" that sits in group "file", with a second group "edit" that lacks it. Today a caller runs addToGroup("edit", "save") and removeFromGroup("file", "save") and gets no answer from either. With moveToGroup("file", "edit", "save") the same two calls happen and the result is true. If "save" is not in "file", today's pair still calls addToGroup for "edit", whereas moveToGroup returns false before touching either group.

Two more cases need care. When both group keys are equal there is nothing to move, and adding then removing could drop the command from its only group, so moveToGroup returns false and leaves it alone. When the command is already in the target, I skip the addition to avoid a possible double entry, but still take it out of the first group and return true, because it did leave. I add before removing, so that if the addition throws, the command is still in the group it started in.

A target group that does not exist yet is simply passed to addToGroup, so whatever that method does for an unknown group applies here as well; it probably creates it. I do not delete a source group that ends up empty, since a caller may want to fill it again and deleteGroup is there for the other case. The descriptions of removeFromGroup and getGroup should point to the new operations, and the description of the interface should mention groups, which it currently leaves out in saying only that an instruction consists of commands.

Tests should run against a real FwkInstruction and, if it can be set up simply, through a FwkCommand that forwards to one. They should pin groupContains for a member, a non-member, an unknown command key and an unknown group. For moveToGroup they should cover an ordinary move, a command absent from the first group, equal group keys, and a command already in both groups, checking the returned value and the contents of both groups each time.

@@ -1,7 +1,8 @@
 package com.calvato.interfaces.fwk;
 
 /**
- * Defines the operations necessary to manage a FwkInstruction. An instruction consists of commands.
+ * Defines the operations necessary to manage a FwkInstruction. An instruction consists of commands. Commands can be
+ * collected in groups, which refer to them by key, and can be moved from one group to another.
  * 
  * @see FwkInput
  * @see FwkHelp
@@ -121,7 +122,38 @@
 	/**
 	 * This is an Instruction method. <br>
 	 * 
-	 * Remove a commandGroup (only keys) to this instruction object.
+	 * Move a command (only its key) from one group to another. Nothing is changed if the command is not in the first
+	 * group, or if both groups are the same. The first group is not deleted, even if no command is left in it.
+	 * 
+	 * @param fromGroupKey
+	 *            the identifier of the group to leave
+	 * @param toGroupKey
+	 *            the identifier of the group to join
+	 * @param commandKey
+	 *            the command identifier
+	 * @return true if the command has left the first group for the other one.
+	 * @see FwkInstruction
+	 */
+	public default boolean moveToGroup(String fromGroupKey, String toGroupKey, String commandKey)
+	{
+		if (!groupContains(fromGroupKey, commandKey) || fromGroupKey.equals(toGroupKey))
+		{
+			return false;
+		}
+		// add first, so that a failure leaves the command in its present group
+		if (!groupContains(toGroupKey, commandKey))
+		{
+			addToGroup(toGroupKey, commandKey);
+		}
+		removeFromGroup(fromGroupKey, commandKey);
+		return true;
+	}
+
+	/**
+	 * This is an Instruction method. <br>
+	 * 
+	 * Remove a commandGroup (only keys) to this instruction object. To put the command into another group instead, use
+	 * {@link #moveToGroup(String, String, String)}.
 	 * 
 	 * @param groupKey
 	 *            the group identifier
@@ -147,7 +179,8 @@
 	/**
 	 * This is an Instruction method. <br>
 	 * 
-	 * Return an array of all commands in one group.
+	 * Return an array of all commands in one group. To look for a single command, use
+	 * {@link #groupContains(String, String)}.
 	 * 
 	 * @param groupKey
 	 *            the group identifier
@@ -171,4 +204,37 @@
 	 * @see FwkInstruction
 	 */
 	public boolean groupExists(String groupKey);
+
+	/**
+	 * This is an Instruction method. <br>
+	 * 
+	 * Test if a command belongs to a particular group.
+	 * 
+	 * @param groupKey
+	 *            the group identifier
+	 * @param commandKey
+	 *            the command identifier
+	 * @return true if the group contains the command, false if not or if the group or the command does not exist.
+	 * @see FwkInstruction
+	 */
+	public default boolean groupContains(String groupKey, String commandKey)
+	{
+		FwkCommandInterface command = getCommand(commandKey);
+		if (command == null || !groupExists(groupKey))
+		{
+			return false;
+		}
+		FwkCommandInterface[] groupCommands = getGroup(groupKey);
+		if (groupCommands != null)
+		{
+			for (FwkCommandInterface groupCommand : groupCommands)
+			{
+				if (groupCommand == command)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
